In the document list, a document that has a photo shows its preview and hides the extension label. Its row then has only a title and a size, so unless the title happens to end in the extension, an animated GIF, a PNG and a layered image file look the same. Documents without a photo already show their extension. Photo documents should show theirs too, in lower case, as part of the size text and after the size. Photo documents with no extension keep the plain size, and rows without a photo stay as they are.

The adapter treats the two kinds of document differently. A row without a photo gets a fixed tinted drawable and a visible `ext` label holding the lower-cased extension. A row with a photo loads the preview into `holder.photo` and sets `holder.ext` to `View.INVISIBLE`. After that, both kinds get the same two calls: the title, and `FileSizeFormat.format(doc.size)` in the size view. So for a photo document the extension is never put on the screen by this code, even when `doc.ext` holds one. The preview is a picture, and a picture does not tell the user which format the file has.

The most direct remedy would be to make the `ext` label visible on photo rows as well. I don't want that. The label's text colour is chosen, according to the comment beside it, to pair with the accent-tinted icon, and over an arbitrary photo there is no telling whether it can be read. It would probably need a background of its own, which means touching the layout. The size view is plain text that every row already fills, so the extension can go there with no layout work and no contrast question.

Within the size text I put the size first and the extension second, with a middle dot between them. The size then begins where it begins today, so someone scanning the list for large files reads the same thing in the same place. It also matters if the view is narrow: when a text runs out of room it is more often the end that is lost, and I would rather lose part of an unusual extension than the number. How the size view actually truncates is set in the layout and still has to be checked there.

Two examples make the difference concrete. Take a photo document titled "Holiday" with `ext` equal to "GIF", and suppose the formatter returns "1.2 MB" for its size. Today the label is invisible and the size view reads "1.2 MB". With the new `sizeText` it reads "1.2 MB · gif". Now take a document with no photo, `ext` "ZIP" and the same size: the label reads "zip" and the size view "1.2 MB", both before and after, because `sizeText` returns the bare size as soon as `doc.photo` is null.

The missing extension needs care, because the two cases differ. In the row without a photo the existing comment says `doc.ext` must be non-null, and the code dereferences it straight away. The photo row has no such requirement today, since it never reads the field. If I simply appended the extension there, a photo document with a null `ext` would start to throw while binding, where now it displays fine. So `sizeText` checks for null and for an empty string and falls back to the size alone, which also avoids a dangling separator. I leave the requirement on the other row exactly as it is.

Lower-casing is now wanted in two places, and it carries a subtlety that is already written down: `Locale.ENGLISH` keeps "ZIP" from turning into a dotless-i form under a Turkish locale. "GIF" has the same letter, so the photo rows would hit the same trap. I move the call and its explanation into one small method, `lowerCaseExt`, used by the label and by the size text, so the two cannot drift apart. The result for the label is identical to what it gets now.

Recycling raises no new problem. The size view is still written on every bind, after both branches, so a holder that last showed "1.2 MB · gif" gets a bare size when it is reused for a document without a photo. That is the reason I keep a single call at the end and let `sizeText` decide. Setting the text in each branch would work too, but it would add a second thing that both branches must remember.

`AttachmentsFragment` and `DocsFragment` both create the adapter with its no-argument constructor, and that keeps working without any change on their side. Both will show the extra text for photo documents. I considered making it a switch the fragments turn on, but rows without a photo show their extension unconditionally, so a switch would only preserve the inconsistency. A title that already ends in ".gif" will repeat the information, just as a title ending in ".zip" does beside its label now.

A test should pin the size text for a photo document with an upper-case extension, with a null one and with an empty one, and for a document without a photo. One case should run "GIF" with the default locale set to Turkish and expect a dotted i. Binding one holder first to a photo document and then to one without a photo should leave the bare size and a visible label. The descriptive comment at the top of the file also has to mention where the extension goes, since it now tells only half the story.

@@ -1,6 +1,7 @@
 /*
  * Lists documents with a thumbnail, title and formatted size. A document with a photo loads its
- * preview at the Settings2 photo quality and hides the extension label. One without a photo shows
+ * preview at the Settings2 photo quality and hides the extension label; its lower-cased extension,
+ * if it has one, follows the size in the size text instead. One without a photo shows
  * a fixed drawable tinted with the accent color, with its lower-cased extension in the label.
  */
 package app.adapter;
@@ -28,6 +29,10 @@
 
 public class DocAdapter extends DataAdapter<Document> {
 
+    // Stands between the size and the extension of a document with a photo: a middle dot with a
+    // space on either side.
+    private static final String EXT_SEPARATOR = " \u00b7 ";
+
     @Override
     public RecyclerView.ViewHolder createContentHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -45,22 +50,46 @@
                     .load(doc.photo.getUrl(Settings2.getPhotoQuality()))
                     .z()
                     .into(holder.photo);
+            // With the label hidden, the size text carries the extension, see sizeText().
             holder.ext.setVisibility(View.INVISIBLE);
         } else {
             holder.photo.setImageDrawable(
                     DrawableCache.getTintedDrawable(
                             2131230879,
                             ThemeColors.accentColor()));
-            // Locale.ENGLISH keeps lower-casing independent of the device locale: "ZIP" becomes
-            // "zip" even under a Turkish locale, where the default rules would produce a dotless
-            // i. doc.ext must be non-null here.
-            holder.ext.setText(doc.ext.toLowerCase(Locale.ENGLISH));
+            // doc.ext must be non-null here.
+            holder.ext.setText(lowerCaseExt(doc));
             // Uses the theme's accent text color, to pair with the accent-tinted icon.
             holder.ext.setTextColor(ThemeUtils.getAccentTextColor());
             holder.ext.setVisibility(View.VISIBLE);
         }
         holder.title.setText(doc.title);
-        holder.size.setText(FileSizeFormat.format(doc.size));
+        holder.size.setText(sizeText(doc));
+    }
+
+    /**
+     * Text for the size view. A document without a photo gets the bare size, because its extension
+     * is already in the label. One with a photo has that label hidden, so the extension follows
+     * the size here. The size comes first, so that it stays readable if the end of the text does
+     * not fit.
+     */
+    private static CharSequence sizeText(Document doc) {
+        CharSequence size = FileSizeFormat.format(doc.size);
+        // Unlike the label, this text is complete without an extension, so a document with a
+        // photo may lack one.
+        if (doc.photo == null || doc.ext == null || doc.ext.isEmpty()) {
+            return size;
+        }
+        return size + EXT_SEPARATOR + lowerCaseExt(doc);
+    }
+
+    /**
+     * Locale.ENGLISH keeps lower-casing independent of the device locale: "ZIP" becomes "zip" even
+     * under a Turkish locale, where the default rules would produce a dotless i. doc.ext must be
+     * non-null.
+     */
+    private static String lowerCaseExt(Document doc) {
+        return doc.ext.toLowerCase(Locale.ENGLISH);
     }
 
     private static class DocHolder extends RecyclerView.ViewHolder {
